BlockBuffer routes its public append and readBlock through private helpers whose offset and length parameters never take any value but their defaults. The read path also keeps two near-identical copy statements for the memory-only and store-backed cases. Collapse this so each operation is written once and the block arithmetic appears in one place. Callers must see exactly the same bytes, bounds and exceptions.

The only caller of appendAt is append, and it always passes an offset of 0. Likewise readBlockRange is reached only from readBlock, with blPos 0, pos 0 and len equal to buf.length. The extra parameters widen the surface a reader has to check, and they serve no caller. Across the program, every use of the class goes through the public constructor, append, readBlock, getCount and release. So the private helpers can fold into their public methods without anyone noticing.

The read path has a second, subtler duplication. When file is null it copies from block*blockSize. Otherwise it copies from (block - firstBlock)*blockSize after possibly reloading the window. These two offsets agree whenever file is null, because firstBlock moves only in append, right after a flush, and in reads once the store exists. That flush always runs with dirty set, since used can only have reached data.length through appends. So it opens the store first. Until the store exists, firstBlock therefore stays 0. This lets the memory case become "no window maintenance needed", and a single arraycopy using (block - firstBlock)*blockSize can serve both cases. I prefer this to keeping readBlockRange as a general-purpose partial read. Nothing asks for partial reads, and a general version would keep the two offset formulas side by side.

I leave the flush-and-reload logic, its condition and its worked-example comment untouched. I only wrap them in a guard on file not being null. I also mend the append comment: it no longer mentions an offset, because the copy now always starts at the beginning of b. It still copies exactly blockSize bytes, so a too-short b still raises the same index exception.

Here is an example without a store. With blockSize 512, four blocks per window and three appends, readBlock(2, buf) today copies from data offset 2*512 + 0 = 1024. Afterwards it copies from (2 - 0)*512 = 1024, so it returns the same bytes. Here is one with a store, where firstBlock is 8 and used is 2048. readBlock(12, buf) reloads from file offset 12*512 = 6144 in both versions, sets firstBlock to 12, and copies from (12 - 12)*512 = 0. Negative or past-the-end blocks in memory mode still fail inside arraycopy, as before. A buffer whose length differs from blockSize is still copied with buf.length bytes. A test should pin down reads before and after the first spill, plus a read that forces a window reload followed by a read back into an earlier window.

One edge case needs a check. After release, file is null again while firstBlock may be nonzero. But release also nulls data, so both the old and the new code fail on the null array before any offset matters. The blockCount 0 case also keeps firstBlock at 0, because flush sees dirty false and opens nothing.

@@ -46,17 +46,14 @@
         this.data = new byte[blockSize*blocks];
     }
     public void append(byte[] b) throws SQLException {
-    	appendAt(b,0);
-    }
-    private void appendAt(byte[] b, int offset) throws SQLException {
 		// flush when the buffer is full
 		if (used == data.length) {
 	    	flush();
 	    	used=0;
 	    	firstBlock=count;
 		}
-		// Copies exactly blockSize bytes, so b must hold that many bytes from offset onward.
-		System.arraycopy(b, offset, data, used, blockSize);
+		// Copies exactly blockSize bytes, so b must hold that many bytes from its start.
+		System.arraycopy(b, 0, data, used, blockSize);
 		used += blockSize;
 		count++;
 		dirty = true;
@@ -69,13 +66,7 @@
 		}
     }
     public void readBlock(int block, byte[] buf) throws SQLException {
-    	readBlockRange(block,0,buf,0,buf.length);
-    }
-    private void readBlockRange(int block, int blPos,byte[] buf, int pos,
-    		   int len) throws SQLException {
-        if (file == null) {
-            System.arraycopy(data, block*blockSize + blPos, buf, pos, len);
-        } else {
+        if (file != null) {
         	flush();
     		// Reloads when block is outside the window. For example, blockSize 512, firstBlock 8
     		// and used 2048 cover blocks 8 to 11, so block 12 reads up to one window from offset
@@ -84,8 +75,10 @@
                 used = file.readRangeAt(block * blockSize, data, 0, data.length);
                 firstBlock = block;
     		}
-    		System.arraycopy(data, (block - firstBlock) * blockSize + blPos, buf, pos,len);
         }
+        // Until the store exists firstBlock stays 0, so the window offset is also the
+        // offset of the block in memory.
+        System.arraycopy(data, (block - firstBlock) * blockSize, buf, 0, buf.length);
     }
     protected void finalize() {
     	release();
